The location screen only ever uses each provider's cached last-known fix. When the device has no cached fix, for example right after boot or when location has just been switched on, the user gets the "no location" toast straight away, even though GPS or the network provider could answer within seconds. When the cached fix is hours old, those stale coordinates are filled in silently. The screen should ask the enabled providers for a current position when nothing usable is cached. It should fill the fields when a fix arrives, give up after a reasonable wait, and stop listening once the user leaves the screen.

Today fillMyLocation checks the runtime permission on M and later. It then loops over manager.getProviders(true), calls getLastKnownLocation on each, and keeps the fix with the largest getTime(). If nothing is cached it shows R.string.maps_no_location; otherwise it writes latitude and longitude into the two EditTexts. The method's own javadoc says it plainly: no fresh fix is requested. The result depends entirely on whether some other app, or the system, happened to leave a fix in the cache. The age of that fix is never looked at.

Take two inputs. First, the only cached fix is a GPS fix with getTime() of 1000, an instant far in the past by wall-clock time. The present code fills the fields with it, and the user has no hint that it is stale. Second, no provider has anything cached. The present code toasts "no location" immediately and leaves the fields empty, even though the GPS might be on and able to answer soon.

The method is also reached from onRequestPermissionsResult right after the first grant. On a fresh install that is exactly when the cache is most likely empty. So the very first use of the screen tends to hit the weakest path.

What I want has three parts. The cached fix stays the first answer, because it is instant and usually good enough. When there is no cached fix, or the newest one is older than a threshold, the enabled providers are asked for an update through a LocationListener. The first provider to answer fills the fields and releases all providers. The request has a timeout, and it is cancelled when the activity stops, so the GPS does not keep running after the user has gone back to the chat.

I considered two other shapes. The first is to replace the cached lookup entirely with a live request. That would make every visit wait for a radio, even when a perfectly fresh fix from a few seconds ago is sitting in the cache, so I keep the scan. The second is to show a stale fix and do nothing else. That is what happens now, and it is the problem. With the chosen approach, a stale fix is still shown at once so the fields are not blank, and the fresh answer replaces it if one comes.

For the threshold I take two minutes, as MAX_FIX_AGE_MS, and for the wait twenty seconds, as FIX_TIMEOUT_MS. The age is System.currentTimeMillis() minus best.getTime(), and the comparison is strictly greater than. If the device clock runs behind the fix time, the age comes out negative and the fix counts as fresh. That is the harmless direction.

I register a single LocationListener instance, fixListener, with every enabled provider through requestLocationUpdates with zero time and distance. The call happens on the main thread, so callbacks come back on the main looper. onLocationChanged first calls stopLocationUpdates and then showLocation. So whichever provider answers first wins, and the rest are removed in the same removeUpdates call. The other three listener callbacks must be implemented on these API levels and are left empty.

The timeout is a Runnable posted on a Handler created with the activity. A boolean, waitingForFix, records whether the listener is registered and the runnable posted. That makes stopLocationUpdates safe to call from anywhere: from the listener, from the timeout itself, from a repeated tap on the location button (requestFreshFix calls it first), and from onStop. I chose onStop rather than onPause. The permission dialog only pauses the activity, and the grant path in onRequestPermissionsResult starts a request. Stopping in onPause would risk racing that path, while onStop reliably marks the user leaving the screen. I probably also need to call through to super.onStop, since Act_Base may do its own work there.

The no-location toast needs care. If there was no cached fix, the user should still learn that nothing was found. So the timeout shows R.string.maps_no_location when the request was started with nothing to show. If a stale fix was already filled in, a "no location" toast after twenty seconds would contradict what is on screen, so in that case the timeout just releases the providers quietly. The runnable reads reportTimeout before calling stopLocationUpdates, and that flag is set per request. A corner case is getProviders(true) returning an empty list. Then nothing is registered and nothing could ever answer, so requestFreshFix shows the toast at once when a report is wanted. It does not post a timeout. This keeps the old immediate behaviour for devices with location switched off.

With the new lines, the first example fills 1000-era coordinates immediately as before. Because the fix is older than two minutes, it also registers the listener. If a GPS fix arrives ten seconds later, the fields are overwritten with it and the providers are released. If nothing arrives, the old coordinates simply stay after twenty seconds. For the second example, the fields stay empty while the providers are asked. A fix that comes within twenty seconds fills them. Otherwise the same maps_no_location toast appears, but at the timeout instead of instantly.

One consequence is deliberate. If the user starts typing coordinates while a request is pending, an arriving fix overwrites them. The request is only ever started by opening the screen or tapping the location button, both of which express the wish to use the device position, and the window is bounded by the timeout. I accept that and do not add text watchers. send is untouched. It still parses whatever text is in the fields, and finishing the activity leads to onStop, which cancels any pending request.

The LocationManager moves from a local in fillMyLocation to a field set in onCreate, before the first fillMyLocation call, because requestFreshFix and stopLocationUpdates need it too. The two text assignments move into showLocation so the cached path and the listener share them. New imports are LocationListener and Handler. requestFreshFix carries the same MissingPermission suppression as fillMyLocation, and it is only reached after the permission check has passed. The fillMyLocation javadoc claims that no fresh fix is requested and the file header mentions only the last-known fix, so both need rewording.

A test should pin down several things. An activity with a fresh cached fix fills the fields and registers nothing. A stale or missing fix registers the listener with each enabled provider. A delivered location fills the fields and removes the updates. With no cached fix, the timeout shows the no-location toast, and with a stale one it does not. Stopping the activity removes the updates and the pending timeout. The existing launch path, which starts the screen from the chatroom, should behave the same apart from the possible listener registration.

@@ -1,5 +1,6 @@
 /*
- * Fills the latitude and longitude fields from the newest last-known fix among enabled providers.
+ * Fills the latitude and longitude fields from the newest last-known fix among enabled providers,
+ * and asks the enabled providers for a fresh fix when none is cached or the cached one is old.
  * On Android 6 and later it first asks for fine location permission and tries again from the
  * permission callback once it is granted. On send, the typed or filled coordinates are parsed and
  * range-checked. They then go, with the trimmed description, to the chatroom fragment returned by
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,11 +42,60 @@
      */
     private static final int REQUEST_LOCATION = 301;
 
+    /** Cached fixes older than this are still shown, but a fresh fix is requested as well. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /** How long to wait for a fresh fix before the providers are released. */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000;
+
     /**
      * The coordinate fields are read back as text in send, so whatever the user typed over a
      * filled fix is what gets sent.
      */
     private EditText latitude, longitude, description;
+
+    private LocationManager locationManager;
+
+    /** Posts the timeout for a pending fresh-fix request on the main thread. */
+    private final Handler timeoutHandler = new Handler();
+
+    /** True while fixListener is registered with the providers and fixTimeout is posted. */
+    private boolean waitingForFix;
+
+    /** Whether fixTimeout shows the no-location toast, which is only wanted when nothing was filled. */
+    private boolean reportTimeout;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first provider to answer wins; the others are released with it.
+            stopLocationUpdates();
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean report = reportTimeout;
+            stopLocationUpdates();
+            if (report) {
+                Toast.makeText(Act_Maps.this, R.string.maps_no_location, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +109,7 @@
         latitude = (EditText) findViewById(R.id.maps_latitude);
         longitude = (EditText) findViewById(R.id.maps_longitude);
         description = (EditText) findViewById(R.id.maps_description);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         findViewById(R.id.maps_my_location).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +131,8 @@
     /**
      * Scans the last known fix of each enabled provider and keeps the one with the largest
      * getTime(); for example, a GPS fix at t=1000 and a network fix at t=2000 yields the network
-     * one. No fresh fix is requested, so with no cached fix at all it only shows a toast.
+     * one. When no fix is cached, or the newest one is older than MAX_FIX_AGE_MS, a fresh fix is
+     * requested from the enabled providers; a cached fix is still shown while that request runs.
      */
     @SuppressLint("MissingPermission")
     private void fillMyLocation() {
@@ -91,22 +145,61 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // getProviders(true) lists only enabled providers, and a provider with no cached fix
         // returns null and is skipped.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        if (best == null) {
-            Toast.makeText(this, R.string.maps_no_location, Toast.LENGTH_SHORT).show();
-        } else {
-            latitude.setText(String.valueOf(best.getLatitude()));
-            longitude.setText(String.valueOf(best.getLongitude()));
-        }
+        if (best != null) {
+            showLocation(best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            // With no cached fix the toast waits for the timeout, so it still appears when no
+            // provider answers; with an old one the old coordinates simply stay.
+            requestFreshFix(best == null);
+        }
+    }
+
+    /**
+     * Registers fixListener with every enabled provider and posts fixTimeout. With no enabled
+     * provider nothing can answer, so the toast is shown at once when reportFailure is set.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(boolean reportFailure) {
+        stopLocationUpdates();
+        boolean registered = false;
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+            registered = true;
+        }
+        if (!registered) {
+            if (reportFailure) {
+                Toast.makeText(this, R.string.maps_no_location, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        waitingForFix = true;
+        reportTimeout = reportFailure;
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /** Releases the providers and the pending timeout; does nothing when no request is running. */
+    private void stopLocationUpdates() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(fixListener);
+    }
+
+    private void showLocation(Location location) {
+        latitude.setText(String.valueOf(location.getLatitude()));
+        longitude.setText(String.valueOf(location.getLongitude()));
     }
 
     @Override
@@ -149,6 +242,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A pending request would keep the providers running after the screen is left; tapping
+        // the location button again starts a new one.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
